Today a single bad number in a singer's JSON wipes out most of the summary. If `uid`, `sid`, `cid` or `live` is missing or not numeric, `fromJson` gives up at that point. Every field after it stays unset, so name, avatar, audience count and duration never appear. A `sid` or `cid` above the int range is also rejected, even though both fields hold longs. Callers that set `cid` or the live flag before parsing lose nothing but also gain nothing.

Each field should be read on its own. A missing or unreadable number should keep the value the field already has, and the other fields should still load.

Right now `fromJson` runs every field inside one try block. The three ids are read with `Integer.parseInt(json.optString(...))`. `optString` with no default returns an empty string for a missing key, so `parseInt` throws `NumberFormatException`. Control then jumps to the catch, which only logs. Anything assigned after the failing line is never reached. The live flag and start time sit at the end of the block, so a bad `live` value costs only the start time. A bad `uid` costs everything.

This matters for real callers. The singer list manager sets `cid` and `isLiving` on a fresh summary and then calls `fromJson`. If that JSON has no `cid`, the `cid` line throws. The caller's `cid` survives, but `nick`, `avatar`, `people`, `ip` and `live_duration` all stay null, and the grid and list adapters render blanks. The splash screen builds a summary purely from JSON, so the same loss hits it with nothing to fall back on.

There is a second, quieter fault. `sid` and `cid` are declared `long` but parsed with `Integer.parseInt`. Take the input {"uid":"7","sid":"3000000000","cid":"12","nick":"a","live":"1"}. Today `uid` becomes 7, then `sid` overflows the int range and throws. The result is `sid` 0, `cid` 0, `nick` null and `isLiving` whatever it was. With the fix the same input gives `uid` 7, `sid` 3000000000, `cid` 12, `nick` "a" and `isLiving` true.

I want each numeric field to be self-contained. I am adding two small static helpers next to `fromJson`: one for int values and one for long values. Each takes the JSON object, the key and a fallback. It reads the key with `optString(key, "")`. An empty string returns the fallback quietly, because an absent key is not worth a log line. Otherwise it tries to parse. On `NumberFormatException` it logs the key and raw value through `LogUtil.e`, in the same format-string style the file already uses, and returns the fallback. The fallback is the field's current value, so anything a caller set beforehand survives a missing or broken key. `sid` and `cid` go through the long helper, which fixes the overflow.

I considered the obvious alternative the code suggests: give each line its own try/catch inline. That would repeat the same five lines three or four times and bury the actual field list. Another option is `optInt`/`optLong` with defaults, but those quietly coerce doubles and other odd values in ways `parseInt` does not. That would change what counts as a valid id. The helpers keep the exact parsing rule the file uses today and only change what happens on failure.

The live flag needs one thought. It is a boolean, but the JSON carries a number, and only 1 means live. I pass `isLiving ? 1 : 0` as the fallback to the int helper and compare the result with 1. A missing `live` key therefore keeps the caller's `isLiving`: true stays true and false stays false. A present value keeps the existing rule that anything other than 1 is false.

The start time keeps its length rule. Two characters or fewer, including empty, give an empty `start_time`. For longer strings, `Long.parseLong` could still throw and, through the outer catch, leave `start_time` untouched, which is null on a fresh object. I wrap only that parse-and-format step in its own catch. A non-numeric timestamp logs the raw text and sets `start_time` to "", the same as a short string. This is the one visible difference for callers that never set `start_time`: a garbage timestamp now yields "" rather than null. That is more consistent with how the adapters treat the field. A valid value such as "3600000" still formats as 01:00 in a UTC default zone.

The outer try/catch and its log line stay. Nothing inside is expected to throw anymore, but the block is cheap insurance and removing it is outside this fix. The string fields are untouched: `people`, `img`, `nick`, `ip` and `live_time` still default to "". Parceling, `toString` and the field names do not change, so the parcel order and every caller that assigns fields directly keep working. The inline comment about skipping later fields becomes false, so it needs rewording.

Other edge cases follow from the helpers. A JSON `null` comes back from `optString` as the text "null", which fails to parse. It is logged, and the field keeps its value. A numeric JSON value, rather than a string, is turned into its decimal text by `optString`, so it parses exactly as before. Values with surrounding spaces still fail, as they do today, because I deliberately do not trim.

A test should pin several cases. First, a JSON with a non-numeric `uid` still fills `nick`, `avatar` and `people`. Second, a `sid` of 3000000000 round-trips as a long. Third, with `cid` preset to 5 and `isLiving` preset to true, a JSON lacking both keys leaves them at 5 and true. Fourth, "live":"0" clears a preset true. Fifth, a start time of "abc" gives "", and "12" also gives "".

@@ -1,7 +1,9 @@
 /*
  * Summary of one singer's live session, parsed from JSON by fromJson and passed between Android
  * components as a Parcelable. fromJson reads the ids and the live flag from strings, formats the
- * start timestamp as hours and minutes, and logs any parse failure instead of throwing. Parceling
+ * start timestamp as hours and minutes, and logs any parse failure instead of throwing. A number
+ * that is missing or unreadable keeps the field's current value and does not stop the fields
+ * after it from being read. Parceling
  * writes and reads the eleven fields in one fixed order, so writeToParcel and the Parcel
  * constructor must change together.
  */
@@ -33,15 +35,42 @@
 	public String ip;
 	public String live_duration;
 	
+	// Reads an int stored as a string; a missing key or an unreadable value returns fallback.
+	private static int parseIntField(JSONObject json, String key, int fallback) {
+		String value = json.optString(key, "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "fromJson bad %s:%s", key, value);
+			return fallback;
+		}
+	}
+	
+	// Reads a long stored as a string; a missing key or an unreadable value returns fallback.
+	private static long parseLongField(JSONObject json, String key, long fallback) {
+		String value = json.optString(key, "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "fromJson bad %s:%s", key, value);
+			return fallback;
+		}
+	}
+	
 	public void fromJson(JSONObject json) {
 		if (json != null) {
 			try {
-				// The ids arrive as strings; a missing or non-numeric value makes parseInt throw,
-				// which jumps to the catch and skips every later field while keeping those already
-				// set.
-				uid = Integer.parseInt(json.optString("uid"));
-				sid = Integer.parseInt(json.optString("sid"));
-				cid = Integer.parseInt(json.optString("cid"));
+				// The ids arrive as strings; a missing or non-numeric value keeps the id already
+				// set and the remaining fields are still read. sid and cid use the full long range.
+				uid = parseIntField(json, "uid", uid);
+				sid = parseLongField(json, "sid", sid);
+				cid = parseLongField(json, "cid", cid);
 				
 				people = json.optString("people", "");
 				avatar = json.optString("img", "");
@@ -49,17 +78,24 @@
 				ip = json.optString("ip", "");
 				live_duration = json.optString("live_time", "");
 				
-				// Only a value of 1 marks the session as live; any other number gives false.
-				isLiving = ((Integer.parseInt(json.optString("live")))==1);
+				// Only a value of 1 marks the session as live; any other number gives false. A
+				// missing or unreadable value keeps the flag as it already was.
+				isLiving = (parseIntField(json, "live", isLiving ? 1 : 0) == 1);
 				String timeStr = json.optString("start_time");
 				// Strings of two characters or fewer, including empty, give an empty start_time;
 				// longer ones are taken as epoch milliseconds, so 3600000 formats as 01:00 when
-				// the default time zone is UTC.
+				// the default time zone is UTC. A longer value that is not a number also gives an
+				// empty start_time.
 				if (timeStr != null && timeStr.length() > 2) {
-					long time = Long.parseLong(timeStr);
-					Date date = new Date(time);
-					SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm");
-					start_time = myFmt.format(date);
+					try {
+						long time = Long.parseLong(timeStr);
+						Date date = new Date(time);
+						SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm");
+						start_time = myFmt.format(date);
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "fromJson bad %s:%s", "start_time", timeStr);
+						start_time = "";
+					}
 				} else {
 					start_time = "";
 				}
